A picture requested from inside another request's callback can get lost. When the first request completes before loadMultiPhoto has returned, the second request ends up sharing its id, is thrown away together with it, and its callback never hears anything. The same happens to anyone who queues urls again under the finished id from its own callback. Every request made while a callback runs should be kept, get its own id when it goes through loadMultiPhoto, and be rendered after the current one. Requests made elsewhere should behave as they do now.

loadMultiPhoto uses nextRequestId three times: it registers the callback under it, passes it to putUrls, and only then increments it. That is safe only if nothing else asks for an id while putUrls runs. But putUrls does more than store the list. It probably starts the queue when the engine is idle, and if the images report at once, finishCurrent can run on the same stack, which means the caller's callback can run before the increment.

finishCurrent has a matching weakness. It looks the callback up, calls it, and afterwards removes whatever urlsById and callbacksById hold under currentRequestId. Cleanup that follows foreign code removes by id, so it cannot tell the finished request from one the callback has just queued under the same id. Either half looks harmless alone; together they drop a request without a trace.

Say nextRequestId is 1000 and the first request completes inside putUrls. Its callback calls loadMultiPhoto with a second list. Under the present lines that inner call also reads 1000, overwrites both map entries and moves the counter to 1001. Control returns to finishCurrent, which removes 1000 from both maps, so the second list and its callback are gone; the outer call then moves the counter to 1002. With the id claimed up front, the outer call holds 1000 and the counter already stands at 1001, so the inner call gets 1001. finishCurrent only ever touches 1000, and 1001 is still queued when loadNext is called. The counter ends at 1002 in both cases.

Claiming the id first cures loadMultiPhoto, but putUrls and registerCallback take an id from the caller. A callback that receives 7 and immediately queues fresh urls under 7 would still lose them to the late cleanup. So I also want finishCurrent to take the request out of both maps before it calls anyone. HashMap.remove returns the value it removes, so the lookup and the removal of the callback become one step. Whoever reuses an id this way has to register a callback again, since the earlier one is used up by then.

I considered setting currentRequestId to zero before the callback as well, which looks tidier. It would be wrong: the field's comment says loadNext starts another request only at 0, so a request made in the callback would start rendering in the shared loader view while the previous one is still being finished, and the zeroing and loadNext after it would then trample on it. Keeping the id set until the callback returns makes the new request wait, and the loadNext call at the end picks it up. I want the field comment to say so, because the ordering is easy to undo by accident.

The conditions around the callback stay as they are: it is called only with a non-null bitmap, a positive id and a registered callback, and it still gets the result of Bitmap.createBitmap. Removal still happens when the bitmap is null or nobody is listening, so such a request does not block the queue. Null urls still register no callback and still use up an id. The class comment describes the hand-over before the drop, so it has to follow the new order.

One consequence deserves a thought. A callback that always asks for another picture, with every one finishing immediately, now really continues, and each round probably sits deeper on the stack. Moving completion to a later message would avoid that, but it would also change when callers hear back. Several screens pass lambdas or callback objects for their rows here, and I prefer not to alter their timing for this.

A test should make the loader report at once, call loadMultiPhoto from a callback, and check that both callbacks fire once each, in order, with different ids. A second should call registerCallback and putUrls under the id just received and expect another result for it. A third should queue null urls and then a normal list, and check that the id still advances by one for each call.

@@ -3,9 +3,10 @@
  * one at a time in one shared MultiPhotoImageView. Request ids map to urls and optional callbacks,
  * and loadNext takes one id, then fills, measures and lays out the loader view and starts its
  * image loads. The view reports back through onLayouted and onLoadResult, each setting a flag.
- * checkLoadDone calls finishCurrent once both flags are set, which hands the view's drawing cache
- * to the callback, drops the request and starts the next. renderMultiPhotoBitmap is a separate
- * path that draws at once into its own measuring view.
+ * checkLoadDone calls finishCurrent once both flags are set, which takes the request off the queue,
+ * hands the view's drawing cache to its callback and starts the next. Callbacks may make further
+ * requests; those wait until the callback has returned. renderMultiPhotoBitmap is a separate path
+ * that draws at once into its own measuring view.
  */
 package com.tencent.wework.common.controller;
 
@@ -45,7 +46,8 @@
     public MultiPhotoImageView loaderView = null;
     /**
      * Id of the request being rendered, or 0 when idle; loadNext starts another only at 0, which
-     * is why putUrls refuses ids below 1.
+     * is why putUrls refuses ids below 1. It stays set while the request's callback runs, so that a
+     * request made from there waits instead of taking over loaderView.
      */
     public Long currentRequestId = 0L;
 
@@ -147,20 +149,18 @@
                 loaderView.willNotCacheDrawing(),
                 bitmap != null ? bitmap.hashCode() : "(null)");
 
-        if (null != bitmap && currentRequestId > 0) {
-            BitmapCallback callback = callbacksById.get(currentRequestId);
-
-            if (null != callback) {
-                callback.onImageReady(currentRequestId,
-                        Bitmap.createBitmap(bitmap));
-            }
+        // The request leaves both maps before its callback runs: the callback may queue urls again,
+        // even under this same id, and a cleanup after it would drop those too. Cleanup and loadNext
+        // run even with a null bitmap or no callback, so such a request does not hold up the queue.
+        urlsById.remove(currentRequestId);
+        BitmapCallback callback = callbacksById.remove(currentRequestId);
+
+        if (null != bitmap && currentRequestId > 0 && null != callback) {
+            callback.onImageReady(currentRequestId,
+                    Bitmap.createBitmap(bitmap));
         }
 
-        // Cleanup and loadNext run even with a null bitmap or no callback, so such a request does
-        // not hold up the queue.
-        urlsById.remove(currentRequestId);
-        callbacksById.remove(currentRequestId);
-
+        // Reset only after the callback, see currentRequestId.
         currentRequestId = 0L;
 
         loadNext();
@@ -207,13 +207,15 @@
     }
 
     public void loadMultiPhoto(List<String> urls, BitmapCallback callback) {
+        // The id is claimed first: putUrls can finish the request and run its callback before it
+        // returns, and a loadMultiPhoto call made there must get an id of its own.
+        final long requestId = nextRequestId++;
+
         // Null urls register no callback and putUrls ignores them, yet the id is still used up; a
         // null callback still queues the urls, and finishCurrent then has no one to tell.
         if (null != urls)
-            registerCallback(nextRequestId, callback);
-        putUrls(nextRequestId, urls);
-
-        nextRequestId++;
+            registerCallback(requestId, callback);
+        putUrls(requestId, urls);
     }
 
     public final void loadNext() {
